The car list and price offer tests cover the choice of a car and of a price too thinly. The driver cases always tick the third row, and the only offer ever made is 2600 with a markup of 10. A screen that hands over the same car whatever row is ticked, or that mishandles a single-digit percentage, could still pass. Please cover a second offer with a one-digit markup, checking the shown total and the stored amount and ratio, and check that ticking different rows chooses different cars. All existing checks must stay.

The helper useCarList takes an order id and a flag, waits for the list to have an adapter, and then ticks the box in row index 2. That index is written into the body, so each case that goes through the helper picks the same position. The negotiation case then types 2600 and 10, and expects a total of 2860.00, a driver_money of 2860, a markup_ratio of 0.1 and a car_id of 1.

Those are good checks, but they describe a single point. If UseCarList ignored the ticked position and always passed on car 1, the negotiation case would still find car_id 1. The station case ticks row 0, but it only asks for a carid above zero, so it would be content with the same car too. Nothing compares two choices with each other.

The markup has a similar blind spot. With 10 typed, dividing by 100 gives 0.1, and so does gluing the typed digits behind a decimal point, since 0.10 is the same number. The two readings part when a single digit is typed: 5 should be stored as 0.05, while the glued form would be 0.5. The comment in the negotiation case says that ed2 is taken as a percent, and a one-digit value is what really tests that statement.

So the second offer is 2400 with a markup of 5. By the same rule as the worked example, 2400 × 1.05 is 2520.00, so the screen has to show 2520.00 and the backend has to hold driver_money 2520 and markup_ratio 0.05. A fixed surcharge of 260, which would satisfy the present numbers, would give 2660 here and fail. I keep the zero tolerance of the existing comparisons, because 5 divided by 100 in double arithmetic is the same value as the literal 0.05, and 2520 is a whole number.

I considered a markup of zero or an empty markup field as well. Neither has an expected outcome in these lines: the screen may refuse it or treat it as no markup, and I would be inventing a rule. A plain small percentage needs no such decision, so I stay with that one.

To avoid typing the offer steps twice, I move them into a small helper that takes the price, the markup and the expected total. It fills ed1 and ed2, compares the total, presses getthis and waits for the state of order 1 to become 1. The checks on stored fields remain in each case, where the expected numbers can be read beside the inputs. The first case keeps its worked comment and its checks on car_id and on what follows the dialog.

For the row, I give useCarList a third parameter instead of adding a second version with a default. The method is private and has two callers, so passing 2 in both is cheap, and each case then says which row it ticks. With 2 passed, the negotiation and the appointed order tick the same box as they do today.

The wait inside the helper has to follow the parameter. At present it is satisfied as soon as the adapter is not null. The station case is more careful and also waits for a count, which suggests that an adapter might exist before its rows do. I therefore wait until the count is greater than the requested index. For index 2 this means at least three rows, which the present cases need anyway in order to tick the third one; for index 0 it means at least one row.

The comparison of rows is best made with the station. The driver's list is known here only through its third row, and I cannot tell from these lines whether its other cars may be chosen. For the station, the present case already inserts cars with driver_id 3 and state 2 and expects them in the list: ten added cars lead to 11 rows, so one is there beforehand. Adding two cars gives three rows, which is enough for indexes 0 and 1 and needs no scrolling.

The new station case opens the list once with row 0 and once with row 1, and reads the carid extra from each started TalkMoney intent. Both must be positive and they must differ. I do not pin exact ids, since the order of the rows is probably the backend's business and the case should not depend on it. Checking both for a positive value matters: if one choice arrived as the missing-extra default of 0, inequality alone would accept it. I stop at the intent, because whether a station may complete an offer on this order is a separate question.

The loop that inserts cars is now needed with two different counts, so it becomes a helper with the count as its argument. The inserted values stay as they are, including the number plate built from the loop index, and the paging case asks for ten. Its explanation of ten rows first and an 11th after scrolling therefore remains correct, as do its checks.

What remains is small. The comparison of the two ids needs one more static import from the JUnit assertions already in use. The comment at the top, which summarises what is covered, gains a few words about rows and cars, and the description of useCarList changes because it names the third row as fixed. Nothing outside the tests changes, and no existing assertion is dropped or loosened. Both new cases still have to be run against the screens; if one fails, I would look first at how the screen handles the row or the percentage before touching the expected values.

@@ -2,11 +2,12 @@
  * Tests choosing a car in UseCarList and making the price offer in TalkMoney, checking the fields
  * the backend stores for the order. With flag "take", a driver takes an appointed order straight
  * from the car list instead. A station's car list loads more on scrolling, and failed car lists
- * must still end the pull-to-refresh.
+ * must still end the pull-to-refresh, and different rows must choose different cars.
  */
 package com.ds.wuliu.driver.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,30 +25,45 @@
 public class TalkMoneyTest extends OrderTestBase {
 
     /**
-     * Opens the car list for an order, waits for its adapter, ticks the box of the third row
-     * (index 2) and presses getthis; a null flag is put as a null extra.
+     * Opens the car list for an order, waits until it holds the row at index (counted from 0),
+     * ticks the box of that row and presses getthis; a null flag is put as a null extra.
      */
-    private UseCarList useCarList(String orderId, String flag) {
+    private UseCarList useCarList(String orderId, String flag, int index) {
         UseCarList cars = screen(UseCarList.class, "id", orderId, "flag", flag);
         ListView list = cars.findViewById(R.id.lv_car);
-        waitUntil(() -> list.getAdapter() != null);
-        row(list, 2).findViewById(R.id.box).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+        row(list, index).findViewById(R.id.box).performClick();
         click(cars, R.id.getthis);
         return cars;
+    }
+
+    /**
+     * Types the price and the markup, checks the total shown for them, presses getthis and waits
+     * until the backend has the offer on order 1.
+     */
+    private void makeOffer(TalkMoney talk, String price, String markup, String total) {
+        setText(talk, R.id.ed1, price);
+        setText(talk, R.id.ed2, markup);
+        assertEquals(total, text(talk, R.id.total));
+        click(talk, R.id.getthis);
+        waitUntil(() -> field(1, "state") == 1);
+    }
+
+    /** Adds cars that the station finds in its list besides the one it has already. */
+    private void addStationCars(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.state.insert("cars", "car_id", State.obj("driver_id", 3, "car_number", "粤B1000" + i, "state", 2));
+        }
     }
 
     @Test
     public void pickCarAndNegotiate() {
         logIn(DRIVER);
-        UseCarList cars = useCarList("1", null);
+        UseCarList cars = useCarList("1", null, 2);
         TalkMoney talk = open(TalkMoney.class, nextStarted(cars, TalkMoney.class));
         // Worked total: a price of 2600 with markup 10 gives 2600 × 1.10 = 2860.00. The backend
         // then holds driver_money 2860 and markup_ratio 0.1, so ed2 is taken as a percent.
-        setText(talk, R.id.ed1, "2600");
-        setText(talk, R.id.ed2, "10");
-        assertEquals("2860.00", text(talk, R.id.total));
-        click(talk, R.id.getthis);
-        waitUntil(() -> field(1, "state") == 1);
+        makeOffer(talk, "2600", "10", "2860.00");
         assertEquals(2860, field(1, "driver_money"), 0);
         assertEquals(0.1, field(1, "markup_ratio"), 0);
         assertEquals(1, field(1, "car_id"), 0);
@@ -57,9 +73,20 @@
     }
 
     @Test
+    public void oneDigitMarkupIsAPercentToo() {
+        logIn(DRIVER);
+        UseCarList cars = useCarList("1", null, 2);
+        TalkMoney talk = open(TalkMoney.class, nextStarted(cars, TalkMoney.class));
+        // 2400 × 1.05 = 2520.00; a markup of 5 is stored as 0.05, not as 0.5.
+        makeOffer(talk, "2400", "5", "2520.00");
+        assertEquals(2520, field(1, "driver_money"), 0);
+        assertEquals(0.05, field(1, "markup_ratio"), 0);
+    }
+
+    @Test
     public void takeAppointedOrderWithTheCar() {
         logIn(DRIVER);
-        UseCarList cars = useCarList("11", "take");
+        UseCarList cars = useCarList("11", "take", 2);
         waitUntil(() -> field(11, "state") == 1);
         assertEquals(390, balance(DRIVER), 0);
         waitUntil(() -> dialog() != null && dialog().isShowing());
@@ -71,9 +98,7 @@
     public void stationLoadsMoreCarsBelowItsFirstPage() {
         // With the ten added cars, the station's first load stops at 10 rows and scrolling fetches
         // the 11th.
-        for (int i = 0; i < 10; i++) {
-            backend.state.insert("cars", "car_id", State.obj("driver_id", 3, "car_number", "粤B1000" + i, "state", 2));
-        }
+        addStationCars(10);
         logIn(STATION);
         UseCarList cars = screen(UseCarList.class, "id", "1");
         ListView list = cars.findViewById(R.id.lv_car);
@@ -85,6 +110,18 @@
         // The box ticked on the first page stays chosen after more rows load, so TalkMoney
         // receives a positive carid.
         assertTrue(nextStarted(cars, TalkMoney.class).getIntExtra("carid", 0) > 0);
+    }
+
+    @Test
+    public void differentRowsChooseDifferentCars() {
+        // The two added cars make sure that the station's list has rows 0 and 1.
+        addStationCars(2);
+        logIn(STATION);
+        int first = nextStarted(useCarList("1", null, 0), TalkMoney.class).getIntExtra("carid", 0);
+        int second = nextStarted(useCarList("1", null, 1), TalkMoney.class).getIntExtra("carid", 0);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
     }
 
     @Test
